The bitmap font can only draw a single row of text. A '\n' in the string is drawn as an empty glyph cell and the rest of the text carries on along the same row, so dialog or help text can't be broken into lines. VCENTER is also ignored: a string anchored HCENTER|VCENTER at the screen centre starts at that y instead of being centred on it. The font should draw multi-line text with each line aligned on its own, place the whole block correctly for TOP, BOTTOM and VCENTER, and let callers measure a string's width and height before drawing it.

Today drawString turns the whole text into one char array and works out a single run width, `text.length() * (charWidth + spacing)`. Every character then goes into a cell at `left + n * (charWidth + spacing)`. A newline is just another character. `chars.indexOf` returns -1 for it, so the strip is drawn one glyph width to the right of its cell and the clip shows nothing. The result is a blank cell, and the text after it stays on the same row. The `padding` field is commented as vertical spacing, but the only place it is used is the bottom anchor's offset. Nothing ever steps down a row.

The vertical anchoring checks only TOP and BOTTOM. Any other vertical flag, VCENTER included, leaves `top = y`. One call in the game draws a message with HCENTER|VCENTER at the middle of the screen. That text's top edge currently sits on the centre line instead of straddling it. The MIDP anchor constants are separate bits, so testing `anchor & Graphics.VCENTER` in the same style as the existing checks is enough.

My plan splits drawString into two levels. The public drawString counts the lines, works out where the top of the whole block goes, then walks the text with indexOf('\n') and hands each slice to a private drawLine. drawLine is the present body with the vertical block removed. It keeps the per-line horizontal anchoring, the clip save and restore, and the glyph loop. That way each line is left, right or centre aligned on x by itself, which is what centred menu titles and right-aligned prompts want. I split by hand with indexOf and substring because CLDC strings have no split, and the file already relies on indexOf.

The block placement has to leave single-line callers exactly where they are. BOTTOM currently uses `y - (charHeight + padding)`. I generalise that to `y - lines * (charHeight + padding)`, which gives the same value when there is one line. Line n is drawn at `top + n * (charHeight + padding)`, so padding becomes the gap between rows, as its comment already suggests. For VCENTER I subtract half of the glyph block height, `lines * charHeight + (lines - 1) * padding`. That centres the ink rather than counting a trailing gap after the last line. TOP and the no-flag case keep `top = y`.

I also want two public measurements, stringWidth and stringHeight. Callers that lay out menus or boxes need them, and the anchoring code uses the same rules. stringWidth returns the widest line's `length * (charWidth + spacing)`, matching what drawLine uses for its RIGHT and HCENTER offsets. stringHeight returns the block height used for VCENTER. A private lineCount counts '\n' occurrences plus one. I considered a more general layout object with precomputed line offsets, but the font is a small final class drawn every frame on a constrained device. Scanning the string a couple of times is cheaper than allocating arrays of line starts.

Some edge cases need care. A trailing newline ("A\n") makes two lines, the second empty. The measuring loop has to handle `end` reaching `text.length()` from a start past the last character. I break when end equals length, and indexOf from an index beyond the end simply returns -1. An empty line gives a zero-length char array, so drawLine draws nothing but still takes a row. Characters missing from the strip behave as before. The LEFT|HCENTER call in the menu still resolves to LEFT, because the horizontal checks are unchanged and LEFT is tested first. The constructor's unused third argument and the spacing value stay as they are.

Take the test font: a strip 8 wide and 6 high holding "AB", so charWidth is 4 and charHeight 6. Today, "AB" at (20, 20) with HCENTER|VCENTER is drawn with left 16 and top 20. After the change left is still 16, but top becomes 20 - 6/2 = 17. With BOTTOM, top is 20 - (6 + 2) = 12 both before and after. Now "AB\nA" with HCENTER|TOP at (20, 20). Today the run is 4 * 4 = 16 wide, left is 12, the newline leaves a blank cell at 20, and the second 'A' lands at 24 on the same row. After the change line 0 is 8 wide at left 16, top 20. Line 1 is 4 wide at left 18, top 28.

The padding field's comment should say what it now means, the gap between lines. The width comment inside drawLine should refer to the line rather than the whole text. The field stays private and keeps its value of 2, so the BOTTOM offsets used by the YES/NO prompts do not move.

A test should pin down several things. VCENTER shifts a single line up by half of charHeight. BOTTOM keeps its current offset for one line and moves up by a full row per extra line. Each line of a multi-line HCENTER string is centred on x by itself. stringWidth returns the widest line, 8 for "AB\nA" with the test font. stringHeight gives 6 for one line and 14 for two.

@@ -9,7 +9,7 @@
     private int charWidth;
     private int charHeight;
     private int spacing;
-    private int padding = 2; // vertical spacing
+    private int padding = 2; // vertical spacing between lines
 
     public BitmapFont(Image strip, String characters, int i)
     {
@@ -27,13 +27,88 @@
         spacing = 0;
     }
 
+    // Width of the widest line, e.g. "AB\nABC" at width 8 with spacing 0 gives 24.
+    public final int stringWidth(String text)
+    {
+        int widest = 0;
+        int start = 0;
+        while(true)
+        {
+            int end = text.indexOf('\n', start);
+            if(end < 0)
+            {
+                end = text.length();
+            }
+            int width = (end - start) * (charWidth + spacing);
+            if(width > widest)
+            {
+                widest = width;
+            }
+            if(end == text.length())
+            {
+                break;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    // Height of the glyph block; padding only separates lines, so one line is just charHeight.
+    public final int stringHeight(String text)
+    {
+        int lines = lineCount(text);
+        return lines * charHeight + (lines - 1) * padding;
+    }
+
+    private int lineCount(String text)
+    {
+        int lines = 1;
+        for(int n = text.indexOf('\n'); n >= 0; n = text.indexOf('\n', n + 1))
+        {
+            lines++;
+        }
+        return lines;
+    }
+
     public final void drawString(Graphics g, String text, int x, int y, int anchor)
+    {
+        int lines = lineCount(text);
+        int top = y;
+        if((anchor & Graphics.TOP) == Graphics.TOP)
+        {
+            // Top anchor: y stays as given
+        } else
+        if((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
+        //Bottom anchor: move up by the glyph height plus padding of every line
+        {
+            top = y - lines * (charHeight + padding);
+        } else
+        if((anchor & Graphics.VCENTER) == Graphics.VCENTER)
+        {
+            // Vertical centre: e.g. one line of height 6 moves up by 3
+            top = y - stringHeight(text) / 2;
+        }
+
+        int start = 0;
+        for(int line = 0; line < lines; line++)
+        {
+            int end = text.indexOf('\n', start);
+            if(end < 0)
+            {
+                end = text.length();
+            }
+            // Each line is anchored horizontally on its own
+            drawLine(g, text.substring(start, end), x, top + line * (charHeight + padding), anchor);
+            start = end + 1;
+        }
+    }
+
+    private void drawLine(Graphics g, String text, int x, int top, int anchor)
     {
         char letters[] = text.toCharArray();
         int left = x;
-        int top = y;
 
-        // Total run width used for right and centre anchors, e.g. 5 chars at width 8 with spacing
+        // Line width used for right and centre anchors, e.g. 5 chars at width 8 with spacing
         // 0 gives 40.
         int width = text.length() * (charWidth + spacing);
         // With no horizontal flag, x is treated as left.
@@ -53,15 +128,6 @@
                     left = x - width / 2;
                 }
             }
-        }
-        if((anchor & Graphics.TOP) == Graphics.TOP)
-        {
-            // Top anchor: y stays as given
-        } else
-        if((anchor & Graphics.BOTTOM) == Graphics.BOTTOM)
-        //Bottom anchor: move up by the glyph height plus padding
-        {
-            top = y - (charHeight + padding);
         }
 
         int clipX = g.getClipX();
